The branch-coverage drill-down forgets which tab the user is on. Each time another source row is selected, the view jumps back to the condition tab whenever that tab is enabled. Someone who is looking at the switch tab, or at one of the extra switch tabs, has to click back to it after every row. The view should return to the tab the user last chose, as long as the new row still has that tab enabled. When it does not, it should fall back to today's choice. This matters most when someone steps through rows that mix conditions and switches.

Today setConditionData does everything in one long body. It resets the two fixed tables and clears both models. It then removes every tab from index 2 upward and drains the iterator into the condition model, the first switch model and extra switch tabs. Last it enables or disables tabs 0 and 1 and selects a tab. The selection is hard-wired. If a switch is present it selects tab 1. Then, if the condition model does not have exactly one row, it enables tab 0 and selects it, which overrides the earlier choice. So whenever a row has conditions, tab 0 wins, whatever the user was looking at a moment before.

The cause is simple: the view keeps no state about the user's choice. JTabbedPane knows the current selection, but setConditionData overwrites it on every call. Removing the extra tabs can also move the selection, because JTabbedPane.remove on the selected tab picks a new index on its own. So the selection after a call has nothing to do with the one before it.

What I want is a small piece of memory: the index of the tab the user last picked by hand. It starts at -1, meaning no choice yet. A ChangeListener on the tabbed pane, registered at the end of the constructor, records the selected index whenever the selection changes. The listener is added after both fixed tabs exist. The selection that JTabbedPane makes when the first tab goes in therefore never counts as a preference.

The snag is that setConditionData itself changes the selection. It removes tabs, it calls setSelectedIndex, and the listener would take all of that as the user's choice. I guard the whole refill with a boolean flag that is set at the start and cleared in a finally block. The listener ignores events while the flag is up. The finally matters: a non-ConditionalData entry after the first that is not a SwitchData still throws ClassCastException from the cast in the loop, exactly as before. Without the finally, that exception would leave the flag stuck and the view would never remember anything again.

I considered remembering the kind of tab instead of the index, such as "condition" or "switch". But the extra switch tabs from index 2 up are all titled with SWITCH_TAB_HEADER and have no other identity than their position. The index is the only handle that works across all of them. For the two fixed tabs, index and kind are the same anyway. A second option was to skip the listener and read getSelectedIndex at the start of each setConditionData call. That fails because the previous call's programmatic selection would then count as the user's choice. The default would feed itself, and the preference would never survive a fallback.

The selection rule becomes its own small method that gets the two enabled states. If the remembered index is inside the current tab count and that tab is enabled, select it. Otherwise, if the condition tab is enabled, select 0. Otherwise, if the switch tab is enabled, select 1. Otherwise leave the selection alone. With no preference, this gives exactly what the present code gives. With a switch and conditions, the old code ends on 0 and so does the new one. With a switch and no conditions, both end on 1. With neither, both leave the selection untouched. When tabs 0 and 1 are both disabled, I also keep today's odd outcome of touching nothing. Changing that is a separate question.

The enable flags are worked out once, as two booleans. The switch flag is hasSwitch, returned from the loop. The condition flag is getRowCount() != 1, which is the exact negation of the current test, so the single-row case still disables tab 0. I keep the order of the two setEnabledAt calls, tab 1 first and then tab 0. The fireTableStructureChanged calls and the two adjustTableWidth calls stay after the selection, in the same order. The existing comment about structure changes coming before the width adjustment stays true. The comment that explains how tab 0 overrides the switch selection would become false, so it goes away, and the method's Javadoc now describes the new rule.

To keep setConditionData readable inside the try, I move the tab removal and the iterator loop into two private helpers. The removal helper keeps the top-down loop and its reason, and it drops the redundant getTabCount() > 2 guard, since the loop does nothing when the count is 2 or less. The loop helper returns whether a switch entry was seen. The cast to SwitchData and the call to addSwitchTab stay as they are. This only splits the code up; the order of clearing, removing and filling is unchanged.

Now two examples. Say the user selects a row whose data gives three condition rows and one switch entry. Both old and new code end on tab 0, because there is no preference yet. The user clicks tab 1, and the listener records 1. Next the user selects a row with four condition rows and one switch entry. The old code enables both fixed tabs and then selects 0. The new code finds index 1 below the tab count of 2, sees it enabled and selects 1. If the next row instead has conditions but no switch entry, tab 1 is disabled and the new code falls back to 0, as the old code did. The preference stays at 1, so the following row with a switch goes back to the switch tab.

A second example involves an extra tab. A row with three switch entries yields tabs 0 to 3. The user picks tab 3, and the listener records 3. The next row has two switch entries, so there are only tabs 0 to 2. Index 3 is not below the count of 3, so the fallback applies: tab 0 if the conditions enable it, else tab 1. On a later row with three or more switch entries, tab 3 exists again and enabled, because addSwitchTab adds tabs enabled, and the view returns to it.

One thing I still have to check is that ConditionTable is given the tabbed pane and probably switches tabs itself in response to clicks, given that it is told the number of switch tabs. Any such change outside setConditionData would be recorded as the user's choice. That seems right, since it follows a user action in the table. If ConditionTable turns out to change tabs from its setters during setConditionData, those changes happen while the flag is up and are ignored, which is also fine.

Nothing a caller uses changes. The source view still constructs the view, calls getPanel and calls setConditionData with the row's iterator and index. getOpCodeString and its map are untouched, and so are tab titles and table widths. The visible difference is only which tab ends up selected after the user has picked one. The class header comment gains a sentence saying so.

A test should pin down four things. First, the first call with no preference selects 0 when conditions exist and 1 when only a switch exists. Second, after a change of selection outside setConditionData, a later call keeps that index when it is enabled and in range. Third, it falls back when the remembered tab is disabled or past the tab count. Fourth, selection changes made inside setConditionData, including those from removing extra tabs, never overwrite the remembered index, and the flag is cleared even when the cast throws.

@@ -3,7 +3,9 @@
  * table of ConditionalData entries and tab 1 a table for the first switch entry. Each further
  * switch entry gets its own tab from index 2 on. The constructor creates the two fixed tabs once.
  * setConditionData is then called for each selection: it clears both models, drops the extra tabs,
- * refills everything from the iterator and resizes the tables. getOpCodeString turns a JVM
+ * refills everything from the iterator and resizes the tables. The view remembers the tab the
+ * user last picked and selects it again when a later row still has that tab enabled; otherwise
+ * it falls back to the condition tab, then the switch tab. getOpCodeString turns a JVM
  * conditional-branch opcode into its mnemonic.
  */
 package com.klg.dratafen.coverage;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ConditionDataView {
 
@@ -35,6 +39,15 @@
     private final ConditionTable mSwitchTable;
     private final ConditionalTableModel mConditionalTableModel;
     private final SwitchTableModel mSwitchTableModel;
+    /**
+     * Index of the tab the user last picked by hand, or -1 while no choice has been made.
+     */
+    private int mPreferredTabIndex = -1;
+    /**
+     * True while setConditionData rebuilds the tabs, so that its own selection changes are not
+     * taken as the user's choice.
+     */
+    private boolean mUpdating;
 
     private static final String SWITCH_TAB_HEADER;
     /**
@@ -91,6 +104,13 @@
         mTabbedPane.addTab(JPResourceManager.getInstance().getString("cdvConditionTab"), conditionPanel);
         mTabbedPane.addTab(ConditionDataView.SWITCH_TAB_HEADER, switchPanel);
         mPanel.add(mTabbedPane);
+        // Added after the fixed tabs exist, so the selection made by the first addTab is not
+        // taken as a preference.
+        mTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                ConditionDataView.this.rememberSelectedTab();
+            }
+        });
     }
 
     public static String getOpCodeString(final int opcode) {
@@ -105,24 +125,72 @@
     }
 
     /**
+     * Records the currently selected tab as the user's choice, unless setConditionData is
+     * rebuilding the tabs.
+     */
+    private void rememberSelectedTab() {
+        if (mUpdating) {
+            return;
+        }
+        final int index = mTabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            mPreferredTabIndex = index;
+        }
+    }
+
+    /**
      * The iterator may mix ConditionalData and switch entries in any order. Every
      * non-ConditionalData entry after the first is cast to SwitchData, so any other type there
      * throws ClassCastException. selectedRow is passed to both fixed tables.
+     * <p>
+     * After refilling, the tab the user last picked by hand is selected again when it still
+     * exists and is enabled for this row. Otherwise the condition tab is selected when enabled,
+     * then the switch tab when enabled; when neither is enabled the selection is left alone.
+     * Selection changes made here are not taken as the user's choice.
      */
     public void setConditionData(final Iterator iterator, final int selectedRow) {
-        mConditionalTable.setNumSwitchTabs(1);
-        mConditionalTable.setSourceSelectedRow(selectedRow);
-        mSwitchTable.setSourceSelectedRow(selectedRow);
+        mUpdating = true;
+        try {
+            mConditionalTable.setNumSwitchTabs(1);
+            mConditionalTable.setSourceSelectedRow(selectedRow);
+            mSwitchTable.setSourceSelectedRow(selectedRow);
+            mConditionalTableModel.clearDataList();
+            mSwitchTableModel.clearDataList();
+            this.removeExtraSwitchTabs();
+            final boolean hasSwitch = this.fillModels(iterator);
+            // The condition tab is disabled when its model has exactly one row. When that holds
+            // and there is no switch, both fixed tabs end up disabled.
+            final boolean hasCondition = mConditionalTableModel.getRowCount() != 1;
+            mTabbedPane.setEnabledAt(1, hasSwitch);
+            mTabbedPane.setEnabledAt(0, hasCondition);
+            this.selectTab(hasCondition, hasSwitch);
+            // Tells each table that its column layout may have changed; this happens before
+            // adjustTableWidth, which sizes from getColumnCount.
+            mConditionalTableModel.fireTableStructureChanged();
+            mSwitchTableModel.fireTableStructureChanged();
+            this.adjustTableWidth(mConditionalTable, MIN_CONDITION_COL_WIDTH);
+            this.adjustTableWidth(mSwitchTable, MIN_SWITCH_COL_WIDTH);
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    /**
+     * Drops every switch tab from index 2 on. Counts down so that each removal leaves the lower
+     * indices unchanged; the loop stops at index 2, so tabs 0 and 1 stay.
+     */
+    private void removeExtraSwitchTabs() {
+        for (int i = mTabbedPane.getTabCount() - 1; i >= 2; --i) {
+            mTabbedPane.remove(i);
+        }
+    }
+
+    /**
+     * Sorts the iterator's entries into the condition model, the first switch model and extra
+     * switch tabs, and tells whether any switch entry was seen.
+     */
+    private boolean fillModels(final Iterator iterator) {
         boolean hasSwitch = false;
-        mConditionalTableModel.clearDataList();
-        mSwitchTableModel.clearDataList();
-        if (mTabbedPane.getTabCount() > 2) {
-            // Counts down so that each removal leaves the lower indices unchanged; the loop stops
-            // at index 2, so tabs 0 and 1 stay.
-            for (int i = mTabbedPane.getTabCount() - 1; i >= 2; --i) {
-                mTabbedPane.remove(i);
-            }
-        }
         while (iterator.hasNext()) {
             final Object o = iterator.next();
             if (o instanceof ConditionalData) {
@@ -134,27 +202,22 @@
                 this.addSwitchTab((SwitchData) o);
             }
         }
-        if (hasSwitch) {
-            mTabbedPane.setEnabledAt(1, true);
+        return hasSwitch;
+    }
+
+    /**
+     * Selects the remembered tab when it exists and is enabled, else the condition tab when
+     * enabled, else the switch tab when enabled, else leaves the selection alone.
+     */
+    private void selectTab(final boolean hasCondition, final boolean hasSwitch) {
+        if (mPreferredTabIndex >= 0 && mPreferredTabIndex < mTabbedPane.getTabCount()
+                && mTabbedPane.isEnabledAt(mPreferredTabIndex)) {
+            mTabbedPane.setSelectedIndex(mPreferredTabIndex);
+        } else if (hasCondition) {
+            mTabbedPane.setSelectedIndex(0);
+        } else if (hasSwitch) {
             mTabbedPane.setSelectedIndex(1);
-        } else {
-            mTabbedPane.setEnabledAt(1, false);
-        }
-        // This runs after the switch-tab selection, so when the condition tab is enabled it wins:
-        // with conditions and a switch present, tab 0 ends up selected. When getRowCount is 1 and
-        // there is no switch, both fixed tabs end up disabled.
-        if (mConditionalTableModel.getRowCount() == 1) {
-            mTabbedPane.setEnabledAt(0, false);
-        } else {
-            mTabbedPane.setEnabledAt(0, true);
-            mTabbedPane.setSelectedIndex(0);
-        }
-        // Tells each table that its column layout may have changed; this happens before
-        // adjustTableWidth, which sizes from getColumnCount.
-        mConditionalTableModel.fireTableStructureChanged();
-        mSwitchTableModel.fireTableStructureChanged();
-        this.adjustTableWidth(mConditionalTable, MIN_CONDITION_COL_WIDTH);
-        this.adjustTableWidth(mSwitchTable, MIN_SWITCH_COL_WIDTH);
+        }
     }
 
     /**
